Once something calls hide() on the carrier view in the status bar, there is no way to bring it back. Visibility requests are ignored from then on, and any custom carrier text has already been wiped. Add a public counterpart to hide() that makes the carrier visible again, showing either the custom text or the current carrier name. Settings can then toggle the carrier on and off without rebuilding the view.

Today hide() sets the hidden flag, overwrites the text and calls the superclass setVisibility with GONE. The overridden setVisibility only forwards to the superclass when hidden is false. Nothing in the class ever sets hidden back to false, except restoring a saved state in which it was false. So after one call to hide() the view stays GONE for the life of the instance, and every later setVisibility call is silently dropped. The event manager calls hide() in response to a setting, so when that setting is turned back on, the view cannot follow. That is a real one-way gap in the view's own job of showing the carrier.

A second problem sits behind the first. setCustomText writes the text straight into the TextView and sets textLocked, but it never remembers the string. hide() then overwrites that text. Because textLocked makes applyCarrierState skip everything, the custom label cannot come back from the carrier state either. To restore it I need to keep the accepted custom text in a field. I set that field in setCustomText, in the same branch that sets textLocked, so rejected inputs still change nothing.

The new show() returns early if the view is not hidden, so it is harmless on a visible view and does not override a GONE that applyCarrierState chose for a carrier name that should not be shown. Otherwise it clears hidden and picks one of three paths. If textLocked is set, it puts back the remembered custom text when there is one and forces VISIBLE. If the text is not locked and a carrierState has been received, it calls applyCarrierState, so the shown text and its visibility follow the same rules as a normal update. While hidden, updates still flow through applyCarrierState and keep carrierState current, so this uses the latest state. If neither applies, it simply makes the view visible. I considered letting callers do setVisibility(VISIBLE) after un-hiding, but that would skip the carrier-state rules and lose the custom text, so the logic belongs here.

Edge cases: after a state restore, textLocked can be true while the remembered text is null, because the instance state bundle does not carry the custom string. In that case show() only makes the view visible and leaves the TextView's current text alone. I am not adding a new bundle key, because the saved format should stay as it is. hide() keeps its behaviour exactly, so the existing caller is unaffected.

For example, call setCustomText("ABC"), then hide(), then setVisibility(View.VISIBLE). Today the view stays GONE with the cleared text. With show() in place of that last call, the text is "ABC" again and the view is VISIBLE. In a second case, with no custom text and a stored carrier state, show() reapplies that state, and the truncate flag still caps the name at 4 characters. Tests should pin down both cases, plus show() on a view that was never hidden.

@@ -20,6 +20,10 @@
 	// The value reported by getIntValue().
 	private int index;
 	private boolean textLocked = false, hidden = false;
+
+	// The custom text last accepted by setCustomText(),
+	// kept so it can be restored by show().
+	private String customText;
 
 	// Used to indicate whether the carrier
 	// should keep updating upon changes to
@@ -152,6 +156,27 @@
 	}
 
 	/**
+	 * This reverses hide(), showing either the
+	 * custom text or the current carrier state.
+	 */
+	public final void show() {
+		if (!hidden) return;
+
+		hidden = false;
+
+		if (textLocked) {
+			if (customText != null)
+				setText(customText);
+
+			super.setVisibility(View.VISIBLE);
+		} else if (carrierState != null) {
+			applyCarrierState(carrierState);
+		} else {
+			super.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * This sets a custom CarrierView text.
 	 * @param text
 	 */
@@ -162,6 +187,7 @@
 		if (!text.equals(AlarmState.decrypt(""))
 				&& text.length() <= 4) {
 			setText(text);
+			customText = text;
 			textLocked = true;
 		}
 	}
